When saving a chapter fails, the writer sees an error message and nothing more. The chapter that was sent is not kept, so the screen cannot offer to send it again and has to rebuild the whole save itself. For someone who has just written a long chapter, that is the worst moment to be left without help. The screen should be told when the latest save has failed and can be repeated, be able to repeat it with the same book and chapter, and be able to drop the offer. A late failure of an older save must never bring back outdated content. Existing saves should behave as they do today.

The failure path of a save is thin today. onError raises the toast flag, hands the code and message to ErrorToast, and for code 7000 also notifies ResultDispatcher. None of that retains what was being sent. The bookId and chapterVo go into a map for the request, and once the error has been shown the model has no record that a particular chapter is still unsaved.

The need is therefore twofold. The model has to remember the failed pair, and the screen needs a signal it can observe. The toast flag is a poor signal for this: it says that something went wrong, not that there is something to repeat. I would rather not put a marker into saveResultLiveData either. ChapterDeleteCallback already writes null to it, so its value does not belong to saves alone, and whoever observes it today should keep getting exactly what they get now. A separate saveRetryLiveData of type Boolean, next to the other public LiveData fields, keeps the meaning clear.

The obvious approach is to store bookId and chapterVo in onError and clear them in onSuccess. That breaks as soon as two saves overlap. Suppose save A is sent, then save B with newer text, B succeeds and A fails afterwards. The naive version would now offer to repeat A, and accepting would write old text over new. So the model has to know which save is the latest, and only that one may create an offer.

I wrap each call's arguments in a small private SaveRequest and compare by identity. Starting a save makes its request latestSave and drops any failedSave. In onError the request moves from latestSave to failedSave only if it is still the latest; in onSuccess it is released under the same condition. In the overlap above, B's success sets latestSave to null, A's request no longer matches, and A's failure only shows its message as it does now. An attempt counter would work as well, but I need an object to hold the pair anyway, and identity avoids a second piece of state.

A plain example: saveChapter is called with "b1" and a chapter, and the reply is error 500. Under the present lines the toast flag becomes true, the message is shown, and that is all. With the new lines the same two things happen, and saveRetryLiveData also delivers true. Calling retryFailedSave then sends "b1" and the same chapter object again and returns true, while the signal goes back to false. If that attempt succeeds, the reply lands in saveResultLiveData like any other save. If it fails, the offer returns.

Retrying goes through saveChapter itself instead of a separate request path. The map, the observer and the log line are then the same as for a first save, and a null or empty bookId is passed on unchanged. It also handles a double tap: the first retry clears failedSave before sending, so a second tap while the request is under way finds nothing, returns false and sends nothing.

The signal's timing needs some care. If I used setValue, starting a save would require the main thread, which these lines do not demand of callers so far. Mixing the two is worse: an error delivered while subscribe is still running would set true at once, and the false posted earlier would then overwrite it. Using postValue for every update keeps the last write as the one that wins. Observers get the signal slightly later than the toast flag, which does no harm for a retry offer. The plain fields are not synchronized; replies probably arrive on the main thread, since onSuccess already calls setValue there.

The failed request holds a reference to the ChapterVo, not a copy. If the screen edits that object in place before retrying, the edits are sent too. I think that is what a writer would want, and copying would mean knowing more about ChapterVo than this model should. The method comment says so. The failed save lives only in memory, so it does not replace a stored draft.

The offer also needs a way out, which is discardFailedSave. The screen calls it when the writer declines, and it should probably call it after deleting the chapter as well, because otherwise a retry could send a chapter that is meant to be gone. It does nothing when no failed save is held, and it leaves a save under way alone. Every error code leads to an offer, 7000 included; whether a retry makes sense after that code depends on what its dispatch leads to, which still has to be checked when the screen is wired up.

Tests should pin the failure case first: one error gives true, and a retry repeats the same bookId and chapter instance. Next comes the overlap, where an older failure after a newer save has started or succeeded leaves the signal false and retryFailedSave returning false. An older success after the latest save has failed must leave the offer in place. An error raised during subscribe must still end in true, and discarding must end in false with nothing left to send. Finally, the toast flag and saveResultLiveData should get the same values as before in both outcomes.

@@ -3,7 +3,9 @@
  * posts bookId and chapterVo as a map to saveChapterContent, and routes the reply into
  * saveResultLiveData or into the toast flag plus an error message. saveResultLiveData is also
  * written by ChapterDeleteCallback, and contentLiveData by WriterResultCallback. Both callbacks
- * register their disposables in this model's set.
+ * register their disposables in this model's set. If the latest save fails, its arguments are kept
+ * in memory until it is retried, discarded or replaced by a new save; saveRetryLiveData tells the
+ * screen whether there is such a save.
  */
 package app.viewmodel;
 
@@ -37,6 +39,17 @@
 
     public final MutableLiveData<Object> chapterLiveData = new MutableLiveData();
 
+    /**
+     * True once the latest save has failed and can be sent again, false when a new save starts or
+     * the failed one is discarded. Holds no value before the first save.
+     */
+    public final MutableLiveData<Boolean> saveRetryLiveData = new MutableLiveData<>();
+
+    // The newest save while its reply is awaited. Replies to older saves leave the retry state alone.
+    private SaveRequest latestSave;
+
+    private SaveRequest failedSave;
+
     public ChapterSaveViewModel(@NonNull Application application) {
         super(application);
     }
@@ -57,10 +70,22 @@
         // This is logged on every call, before the request is sent and whatever its outcome.
         EventLogger.logCreateChapterFail("mViewModel.getWritingSaveChapterContent", msg.toString());
         BookApi.getInstance();
+        // A new save replaces an earlier failed one, so that a retry cannot send older content.
+        final SaveRequest saveRequest = new SaveRequest(bookId, chapterVo);
+        this.latestSave = saveRequest;
+        this.failedSave = null;
+        // Every update is posted, so an error delivered during subscribe still comes last.
+        this.saveRetryLiveData.postValue(false);
         BaseObserver observer = new BaseObserver<Object>() {
             @Override
             public void onError(int code, String msg) {
-                ChapterSaveViewModel.this.setToast(true);
+                final ChapterSaveViewModel v = ChapterSaveViewModel.this;
+                if (saveRequest == v.latestSave) {
+                    v.latestSave = null;
+                    v.failedSave = saveRequest;
+                    v.saveRetryLiveData.postValue(true);
+                }
+                v.setToast(true);
                 ErrorToast.showError(code, R.string.fb, msg);
                 // After the error is shown, code 7000 also passes 410031 and the RxBus instance to
                 // ResultDispatcher.dispatch.
@@ -77,6 +102,9 @@
             @Override
             public void onSuccess(Object info) {
                 final ChapterSaveViewModel v = ChapterSaveViewModel.this;
+                if (saveRequest == v.latestSave) {
+                    v.latestSave = null;
+                }
                 v.setToast(false);
                 // setValue requires the main thread, so the reply must be delivered there.
                 // Whatever the observer receives is stored without a null check.
@@ -89,4 +117,35 @@
         ApiClient apiClient = ApiClientFactory.getApiClient();
         apiClient.requestMultipartApi(apiClient.retrofit.create(NovelApiService.class).saveChapterContent(map)).subscribe(observer);
     }
+
+    /**
+     * Sends the failed save again with the same bookId and the same ChapterVo object, including any
+     * edits made to that object since. Returns false, and sends nothing, if no failed save is held.
+     */
+    public boolean retryFailedSave() {
+        final SaveRequest request = this.failedSave;
+        if (request == null) {
+            return false;
+        }
+        saveChapter(request.bookId, request.chapterVo);
+        return true;
+    }
+
+    /** Drops the failed save, if there is one. A save still under way is not affected. */
+    public void discardFailedSave() {
+        if (this.failedSave != null) {
+            this.failedSave = null;
+            this.saveRetryLiveData.postValue(false);
+        }
+    }
+
+    private static final class SaveRequest {
+        final String bookId;
+        final ChapterVo chapterVo;
+
+        SaveRequest(String bookId, ChapterVo chapterVo) {
+            this.bookId = bookId;
+            this.chapterVo = chapterVo;
+        }
+    }
 }
